The picture in the food type panel can disagree with the name beside it. If someone moves on while a cover is still loading and the next type has no cover, the placeholder icon appears, but the earlier type's cover can then arrive and replace it. A type whose cover file is missing or unreadable leaves the picture area empty instead of showing the placeholder. The picture should always belong to the type on screen, with the placeholder whenever that type has no usable cover, so people don't act on the wrong food type.

The panel reuses one `coverView` for every type in the queue, and `showType` has two ways to fill it. A non-empty `cover` goes through Glide, which loads the file in the background and sets the picture when it is ready. A null or empty `cover` goes straight to `coverView.setImageResource` with `icon_no_cover`. The trouble is that the second way knows nothing about the first.

Glide keeps track of the request attached to an `ImageView`, and a new `into(coverView)` cancels whatever was running for that view. So stepping from one type with a cover to another type with a cover is already safe. A plain `setImageResource` does not go through Glide, so an unfinished request stays alive and still has the view as its target. When it completes, it overwrites the placeholder.

Take a queue of A with cover `covers/a.jpg` and B with an empty cover. Under the present lines, `showType(A)` starts a load, and if `showNext` runs before it finishes, `showType(B)` sets the placeholder, B's name and B's id. Then A's picture arrives, and the panel shows A's cover above B's name while `selectedId` holds B's id. Callers write to the `food` table with `selectedId`, so a user who goes by the picture ends up changing B while believing it is A. With the new lines, showing B first clears the request on `coverView`, so A's load has nowhere to deliver and the placeholder stays.

The second gap is in the same place. The empty check only looks at the string, so a type with `covers/gone.jpg` whose file no longer exists still takes the loading branch. The request options there set only the transformation and no error image, so a failed load leaves the view empty. With `error(R.mipmap.icon_no_cover)` among the options, the same input ends on the same icon as a type with no cover at all. A file that exists but cannot be decoded ends there too, since Glide reports both as a failed load.

For the stale load I consider a listener on the request that compares the type it was started for with `selectedId` and drops the result if they differ. That adds a second notion of what is current, and it lets useless work run to the end. Clearing the request is what Glide offers for a view that is about to be given an image by other means, and it needs no extra state. I could also hand Glide a null path and let its failure handling show the icon, but then an ordinary type without a cover would be treated as a failed load, which reads worse than an explicit branch.

For the missing file I consider checking `exists()` before loading. That puts a disk check on the calling thread and still misses a damaged file, so the error image is the better fit. It also leaves the decision to the code that actually tries to read the file.

The order inside the placeholder path matters. Clearing a Glide request also resets the drawable of its view, so the clear has to come before `setImageResource`; the other way round, the icon could be wiped immediately. Clearing a view that has never had a request is harmless, which covers a queue whose very first type has no cover. Both paths use `Glide.with(getContext())`, so the clear goes to the same request manager that started the load.

I split the two cases into `loadCover` and `showNoCover`, so `showType` reads as a choice between them and the reason for the clear sits next to it. Since the Glide expression moves anyway, I import its classes instead of spelling out the packages inside the call. The center crop and the 5 dp corners stay as they are, and so does the way the path is resolved. The error image is not run through those transformations, so it looks the same as the icon set directly.

I leave the end of the queue alone. When `showNext` finds nothing left it calls `dismiss(true)`, and a load still running at that moment belongs to the last type shown, so it cannot put a wrong picture there. Clearing at that point would blank the cover while the panel slides out, which would be a visible step backwards. The public fields and the signatures of `showType` and `showNext` do not change, so callers that assign `coverView` and then call `showType` need nothing new.

A test should pin down three things. Showing a type with a cover and then one without, before the load completes, must end on the placeholder even after background work has run. A type whose path points to no file must end on the placeholder too. And going from a type without a cover to one with a readable cover must end on that cover, which guards against the clear reaching further than intended.

@@ -4,6 +4,9 @@
  * or dismisses the panel when the queue is empty. `typeList`, `coverView` and `nameView` must be
  * set before either call. The show and dismiss animations are the same 500 ms vertical slides used
  * by the other panels.
+ *
+ * The picture in `coverView` always belongs to the type on screen. A cover that is still loading
+ * when the panel moves on is dropped, and a type without a usable cover gets the placeholder icon.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.FoodTypeBean;
 
@@ -28,6 +35,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shared by all types in the queue, so a Glide load may still be running for it when the next
+     * type is shown. Clear that load before setting an image directly.
+     */
     public ImageView coverView;
     public TextView nameView;
     public ArrayList typeList;
@@ -68,18 +79,11 @@
     }
 
     public final void showType(FoodTypeBean obj) {
-        // `cover` is a path relative to the app's files directory. It is resolved to an absolute
-        // path and loaded center-cropped with 5 dp rounded corners. A null or empty cover shows
-        // the placeholder icon.
-        if (!TextUtils.isEmpty(obj.cover)) {
-            com.bumptech.glide.Glide.with(getContext()).
-                    load(AppDataUtils.getFileInFilesDir(getContext(), obj.cover).getAbsolutePath()).
-                    apply(new com.bumptech.glide.request.RequestOptions().
-                            transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5.0F))))
-                    .into(coverView);
-        } else
-            coverView.setImageResource(R.mipmap.icon_no_cover);
+        // Either call also ends a load left over from the type shown before.
+        if (!TextUtils.isEmpty(obj.cover))
+            loadCover(obj);
+        else
+            showNoCover();
         nameView.setText(obj.name);
         // Keeps the id of the type now on screen, so callers can act on the one currently shown.
         selectedId = obj.id;
@@ -101,4 +105,29 @@
 
     }
 
+    /**
+     * Loads the cover of a type whose `cover` is not empty. `cover` is a path relative to the app's
+     * files directory. It is resolved to an absolute path and loaded center-cropped with 5 dp
+     * rounded corners. A file that is missing or cannot be decoded shows the placeholder icon.
+     */
+    private void loadCover(FoodTypeBean obj) {
+        RequestOptions options = new RequestOptions().
+                transform(new CenterCrop(),
+                        new RoundedCorners(AppUtils.dpToPx(getContext(), 5.0F))).
+                error(R.mipmap.icon_no_cover);
+        Glide.with(getContext()).
+                load(AppDataUtils.getFileInFilesDir(getContext(), obj.cover).getAbsolutePath()).
+                apply(options).
+                into(coverView);
+    }
+
+    /**
+     * Shows the placeholder icon. The running load is cleared first, because it would otherwise
+     * replace the icon when it completes, and because clearing also resets the view's drawable.
+     */
+    private void showNoCover() {
+        Glide.with(getContext()).clear(coverView);
+        coverView.setImageResource(R.mipmap.icon_no_cover);
+    }
+
 }
